The 12 to 13 migration can silently lose the link from an event to its next event. If foreign keys are enforced while it runs, every event comes out with an empty nextEventId. Existing links must survive the upgrade whether or not enforcement is on, because a cleared link cannot be rebuilt afterwards.

The migration copies all events, nextEventId included, into eventlog_temp, drops eventlog and renames the copy. Until the rename, nextEventId in the copy refers by name to the old eventlog, and deleting a referenced event sets it to NULL. With foreign keys enforced, SQLite's DROP TABLE first performs an implicit delete of every row, and that delete runs foreign key actions. So the drop reaches into the fresh copy and clears the links it has just received. Nothing fails, and the rename then makes the damaged copy permanent. Room usually switches enforcement on only after migrations finish, so a default setup is probably spared, but nothing in these lines guarantees that.

Switching enforcement off here is no option: PRAGMA foreign_keys has no effect inside a transaction, and upgrades run in one. Pointing the copy's key at eventlog_temp would rely on the rename rewriting that reference, which older SQLite versions do only when enforcement is on. Adding the two columns in place would avoid the drop, but it is safe only if the version 12 table matches the rebuilt one in every other respect, which would have to be checked first. I therefore keep the rebuild and set the links aside in a temporary table that has no foreign keys, so the drop cannot touch them.

Take event 7 with nextEventId 8, and event 8 with none. With enforcement on, the present lines leave event 7 with NULL; the new ones put 8 back after the rename. With enforcement off, event 7 still holds 8 after the rename, so the restoring UPDATE, limited to rows where nextEventId is NULL, skips it. Event 8 never enters the side table and stays NULL either way. Restoring before the indexes are created means the nextEventId index is built once, over final values.

The side table is dropped before the method ends, so version 13 gains no extra table. LocalDatabase constructs the migration with no arguments, and that still works. A test should migrate a small chain of events with enforcement on and again with it off, and expect identical nextEventId values. Whether other tables refer to eventlog, and would be hit by the same implicit delete, still has to be checked.

@@ -17,6 +17,14 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        // When foreign keys are enforced, DROP TABLE deletes the rows of the old table first. That
+        // would set nextEventId to NULL in every copied row, because the copy still refers to the
+        // old table at that point. The links are kept aside in a table without foreign keys, since
+        // PRAGMA foreign_keys has no effect inside the transaction a migration runs in.
+        database.execSQL("CREATE TEMP TABLE eventlog_links (eventId INTEGER NOT NULL, nextEventId INTEGER NOT NULL, PRIMARY KEY(eventId))");
+        database.execSQL("INSERT INTO eventlog_links(eventId, nextEventId) " +
+                "SELECT eventId, nextEventId FROM eventlog WHERE nextEventId IS NOT NULL");
+
         // nextEventId refers to eventlog by name. After the old table is dropped and this one is
         // renamed, that name resolves to the rebuilt table itself. Deleting the referenced event
         // sets nextEventId to NULL.
@@ -28,6 +36,15 @@
                 "SELECT eventId, eventOrigin, personId, taskId, eventTimeLocal, eventTime, eventTimeZone, serverTime, eventType, shiftStart, shiftSpanSeconds, workHours, isOtEnabled, otStart, otSpanSeconds, isLimitOT, maxOT, latitude, longitude, address, description, thumbnail, nextEventId, syncStatus, createdAt, modifiedAt FROM eventlog");
         database.execSQL(" DROP TABLE eventlog; ");
         database.execSQL("ALTER TABLE eventlog_temp RENAME TO eventlog");
+
+        // Puts back the links that the drop cleared. Without enforcement they are all still in
+        // place and no row matches. This runs before the indexes exist, so that the one on
+        // nextEventId is built from the final values.
+        database.execSQL("UPDATE eventlog SET nextEventId = " +
+                "(SELECT links.nextEventId FROM eventlog_links AS links WHERE links.eventId = eventlog.eventId) " +
+                "WHERE nextEventId IS NULL AND eventId IN (SELECT eventId FROM eventlog_links)");
+        database.execSQL("DROP TABLE eventlog_links");
+
         database.execSQL("CREATE INDEX IF NOT EXISTS index_eventlog_personId ON eventlog(personId)");
         database.execSQL("CREATE INDEX IF NOT EXISTS index_eventlog_taskId ON eventlog(taskId)");
         database.execSQL("CREATE INDEX IF NOT EXISTS index_eventlog_nextEventId ON eventlog(nextEventId)");
